Uploading a batch of pictures with uploadImages is fire-and-forget. The caller never learns which pictures made it to the server, which were dropped (failed compression, empty or malformed upload response) or when the whole batch is done. A screen therefore cannot show progress, retry failures or move on safely. Callers should be able to optionally hear about each picture's outcome and get one final summary listing the succeeded and failed pictures in input order. A step that throws unexpectedly should count as that picture failing. Existing two-argument calls must keep working.

Today uploadImages loops over the list and hands one anonymous Runnable per image to the shared cached pool. Each Runnable compresses the file with ImageUtil.compressToBytes, uploads the bytes with FileUtils.upload, parses the "data" array out of the response to fill serverUrl, then calls postImageInfo and schedules the local file for deletion. Every handled failure path inside run() is a bare return or, for a null byte array, a skipped if block. A null byte array, an empty response and a JSONException each end the task quietly. The method returns without waiting for any of this. The javadoc says it plainly: it returns at once without reporting results.

That leaves the caller blind. A screen that uploads several cleaning photos has no way to tell the user "2 of 5 failed". It cannot decide whether to offer a retry, and it cannot know when it is safe to close or move on. The information exists inside each Runnable, because each one knows exactly where it stopped. It is simply thrown away.

A second, quieter gap is that only the checked JSONException is handled. If compressToBytes or FileUtils.upload throws an unchecked exception, it escapes run() and goes to the worker thread's uncaught-exception handler. That is not "only ends that image's task" in any controlled sense. It is also something a completion report must not lose: if one task dies that way, a naive countdown would never reach zero and the summary would never arrive.

What I want is an optional listener that hears about every image and then, exactly once, about the whole batch. The existing two-argument uploadImages has to keep its signature, because callers already use it. It becomes a thin delegate that passes a null listener. The new three-argument form carries the listener. The listener is a small public interface nested in the service, with three methods. onImageUploaded fires when an image went through. onImageFailed fires with a short reason when an image was given up. onBatchFinished receives the succeeded and failed images as two lists.

To make the per-image result reportable, I pull the body of the Runnable out into a private method that returns null on success and a reason string on failure. The steps, their order, the log line and the file deletion stay exactly as they are. Only each bare return, and the skipped null case, becomes a return of a reason: "compress failed", "empty upload response" or "bad upload response". The final line returns null after postImageInfo and deleteOnExit. This also makes the Runnable itself trivial. It calls the method inside a try/catch on Exception, and a throw turns into a failure whose reason is the exception's toString. I use toString rather than getMessage because the message may be null. The stack trace is still printed, matching how the JSONException path already reports itself.

For the batch summary I considered collecting results with futures via submit, as uploadCheckPics does with invokeAll. That would force something to block on get, either the caller or an extra pool thread. uploadImages is meant to return at once, so blocking the caller is out. Parking a thread just to wait is wasteful next to a counter. Instead I keep a String array with one slot per image and an AtomicInteger starting at the batch size. Each task writes its own slot, fires its per-image callback, then decrements. The task that brings the count to zero builds the two lists and calls onBatchFinished. Because each decrement is a volatile read-modify-write, every earlier slot write happens-before the final decrement's read. The last task therefore sees all the reasons without extra locking.

Order matters for the summary. Tasks finish in any order, but the slots are indexed by input position, so walking the array from 0 yields both lists in input order. That is the same promise uploadCheckPics makes for its result list, so callers get a consistent shape.

I also copy the incoming list into a private ArrayList before starting. The tasks and the final summary then index a snapshot. If the caller clears or edits its own list while uploads are running, the indices stay valid and the summary still refers to the images that were actually sent.

Listener code is foreign, and it must not be able to break the counting. If onImageUploaded or onImageFailed throws and nothing catches it, the decrement after it would be skipped and onBatchFinished would never come. So the per-image callback runs inside its own try/catch that prints and carries on. The decrement always happens after that block.

The empty case needs a decision. Today a null or empty list returns immediately, and with a null listener it still does. With a listener present, a caller waiting for onBatchFinished would otherwise wait forever. So the listener gets onBatchFinished with two empty lists, called right away on the calling thread. That is the one callback that does not arrive on a pool thread, and I say so in the interface javadoc. Everything else arrives on pool threads. I deliberately do not hop to the Android main thread here. The service has no main-thread machinery today, and the callers differ in what they want. The javadoc tells listeners that touch views to switch threads themselves.

One honesty point about "success": postImageInfo goes through postRequest with a fresh StringCallback and does not wait for the server's answer. So onImageUploaded means the file is stored, serverUrl is set and the post request has been sent. It does not mean the server accepted the post. I state exactly that on the callback rather than imply more. Waiting for that response would mean changing postImageInfo's callback handling, which is a separate matter.

A worked example: images [a, b], where b's file fails compression. Today a's task uploads, sets a.serverUrl, posts and schedules a's file for deletion. b's task skips its work at the null check. uploadImages returns without waiting for either, and the caller hears nothing either way. With the listener, the same work happens, plus onImageUploaded(a) and onImageFailed(b, "compress failed") in whichever order the threads finish. Then exactly one onBatchFinished([a], [b]) follows. With the old two-argument call the visible behaviour is unchanged. The only difference is that an unchecked exception inside a step is now caught and printed inside the task instead of escaping to the thread's handler, which is what the task asks for.

The class header and the uploadImages javadoc currently describe the fire-and-forget behaviour, so the header is updated to mention the optional listener, and the three-argument form gets its own javadoc that describes it. The executor comment still holds, because the tasks still run on the same shared pool. The imports gain Collections for the empty lists and AtomicInteger for the counter.

A test should pin down four things. Every image produces exactly one per-image callback. onBatchFinished fires exactly once, and only after all of them. The two lists keep input order regardless of completion order. A throwing step, and a throwing listener, still let the batch finish. An empty list with a listener should produce an immediate onBatchFinished with two empty lists, and a null listener must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs picture uploads and signed POST requests on one shared cached thread pool.
  * uploadImages starts one background task per image. Each task compresses and uploads the file,
- * stores the returned URL on the ImageInfo, then posts the image's fields to the given path.
+ * stores the returned URL on the ImageInfo, then posts the image's fields to the given path. An
+ * optional UploadListener hears the outcome of each image and, once, a summary of the batch.
  * postRequest joins the path to UrlConfig.baseUrl, signs the parameters and sends one value of the
  * signed map as the body. uploadCheckPics blocks its caller until all ImageUploadCallable tasks
  * finish.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,44 +62,130 @@
     }
 
     /**
+     * Hears how a batch started by uploadImages went. Callbacks arrive on pool threads, except
+     * onBatchFinished for an empty batch, which is called at once on the calling thread. A
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface UploadListener {
+        /**
+         * The file was uploaded, serverUrl is set and the post of the image's fields has been
+         * sent. The response to that post is not awaited.
+         */
+        void onImageUploaded(ImageInfo image);
+
+        /** The image was given up; reason says at which step it stopped. */
+        void onImageFailed(ImageInfo image, String reason);
+
+        /**
+         * Called exactly once per batch, after every image has succeeded or failed. Both lists
+         * keep the order of the input list.
+         */
+        void onBatchFinished(List<ImageInfo> succeeded, List<ImageInfo> failed);
+    }
+
+    /**
      * Returns at once without reporting results. A failure in one image only ends that image's
      * task, and the other uploads go on.
      */
     public void uploadImages(List<ImageInfo> images, final String path) {
+        uploadImages(images, path, null);
+    }
+
+    /**
+     * Returns at once. Each image is tried on its own pool task, and a failure, including an
+     * unexpected exception, only ends that image. When listener is not null it hears each
+     * image's outcome and then one summary of the whole batch.
+     */
+    public void uploadImages(List<ImageInfo> images, final String path, final UploadListener listener) {
         if (CollectionUtil.isEmpty(images)) {
+            if (listener != null) {
+                listener.onBatchFinished(Collections.<ImageInfo>emptyList(), Collections.<ImageInfo>emptyList());
+            }
             return;
         }
-        for (int i = 0; i < images.size(); i++) {
-            final ImageInfo image = images.get(i);
+        // A private copy keeps indices valid if the caller changes its list during the uploads.
+        final List<ImageInfo> batch = new ArrayList<>(images);
+        // One slot per image: null means it went through, otherwise the reason it stopped.
+        final String[] failures = new String[batch.size()];
+        final AtomicInteger remaining = new AtomicInteger(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            final int index = i;
+            final ImageInfo image = batch.get(i);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String filePath = image.imageFilePath;
-                    byte[] imgByteArr = ImageUtil.compressToBytes(filePath);
-                    if (imgByteArr != null) {
-                        String imgName = filePath.subSequence(filePath.lastIndexOf("/") + 1, filePath.length()).toString();
-                        String retVal = FileUtils.upload(imgByteArr, imgName);
-                        LogUtils.log("CleanService", "上传图片: " + retVal);
-                        if (TextUtils.isEmpty(retVal)) {
-                            return;
+                    String reason;
+                    try {
+                        reason = uploadSingleImage(image, path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reason = e.toString();
+                    }
+                    failures[index] = reason;
+                    if (listener != null) {
+                        // A throwing listener must not stop the batch from finishing.
+                        try {
+                            if (reason == null) {
+                                listener.onImageUploaded(image);
+                            } else {
+                                listener.onImageFailed(image, reason);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        try {
-                            String data = JsonUtil.getJsonString(retVal, "data");
-                            JSONArray array = new JSONArray(data);
-                            image.serverUrl = array.getString(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // The post runs only after serverUrl is set. The file is scheduled for
-                        // deletion only when upload and parsing both succeeded.
-                        postImageInfo(image, path);
-                        File imageFile = new File(filePath);
-                        imageFile.deleteOnExit();
+                    }
+                    // The task that brings the count to zero sees every slot written before it.
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        finishBatch(batch, failures, listener);
                     }
                 }
             });
         }
+    }
+
+    private void finishBatch(List<ImageInfo> batch, String[] failures, UploadListener listener) {
+        List<ImageInfo> succeeded = new ArrayList<>();
+        List<ImageInfo> failed = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            if (failures[i] == null) {
+                succeeded.add(batch.get(i));
+            } else {
+                failed.add(batch.get(i));
+            }
+        }
+        listener.onBatchFinished(succeeded, failed);
+    }
+
+    /**
+     * Runs every step for one image and returns null when it went through, or a short reason
+     * when it stopped.
+     */
+    private String uploadSingleImage(ImageInfo image, String path) {
+        String filePath = image.imageFilePath;
+        byte[] imgByteArr = ImageUtil.compressToBytes(filePath);
+        if (imgByteArr == null) {
+            return "compress failed";
+        }
+        String imgName = filePath.subSequence(filePath.lastIndexOf("/") + 1, filePath.length()).toString();
+        String retVal = FileUtils.upload(imgByteArr, imgName);
+        LogUtils.log("CleanService", "上传图片: " + retVal);
+        if (TextUtils.isEmpty(retVal)) {
+            return "empty upload response";
+        }
+        try {
+            String data = JsonUtil.getJsonString(retVal, "data");
+            JSONArray array = new JSONArray(data);
+            image.serverUrl = array.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "bad upload response";
+        }
+        // The post runs only after serverUrl is set. The file is scheduled for deletion only
+        // when upload and parsing both succeeded.
+        postImageInfo(image, path);
+        File imageFile = new File(filePath);
+        imageFile.deleteOnExit();
+        return null;
     }
 
     /**
